The status badge drawn by the status view helper is a rounded pill, but today it is filled with whatever text it is given. Long status strings wrap onto a second line inside the 13dp-radius background. Padding spaces stretch the pill. Whitespace-only strings show an empty coloured pill.

The badge should always stay on one line, with an ellipsis at the end when the text is too long. Leading and trailing spaces should be dropped. Blank text should count as no text, so the badge stays hidden. The separator shown beside it on the cinema map card should follow the same rule.

`bindStatusView` picks a background drawable and a text colour from the type. Type 1 gets the orange pair, type 2 the blue pair, and anything else the grey pair. It then sets the text exactly as passed. Visibility is decided by `hasValidValue`, which requires a positive type and `!StringUtils.isEmpty(value)`. Nothing limits how the text is laid out. The drawables are named `shape_radius13_...`, so the badge is clearly meant to be a single-row capsule. A multi-line label inside that shape looks broken. The badge is used in a list row holder and on the map fragment's card, where horizontal space is tight. So any longer status string from the server probably wraps and changes the row height.

There are two sources of untidy display. The first is length: the view has no single-line or ellipsize setting applied here. The layout XML may or may not set one, and the helper should not depend on every layout remembering it. The second is whitespace. `StringUtils.isEmpty` most likely checks only for null or zero length. If so, a value of three spaces passes `hasValidValue` and the badge becomes a visible, empty, coloured pill. A value with padding spaces renders those spaces inside the background and shifts the text off-centre.

I want the helper itself to own the badge's shape. It will force one line, end-ellipsize, and work with a trimmed copy of the text for both display and visibility. Setting `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on every bind costs almost nothing. It also makes recycled views in the list consistent no matter how they were inflated. The only new dependency is `android.text.TextUtils` from the platform, so one import is added.

I considered putting the styling into each layout file instead. But the helper is already the single place that decides background, colour and visibility, so the line rule belongs with them. Otherwise the two call sites could drift apart. I also considered cutting the string to a fixed character count. That would ignore the real available width and the font size. Ellipsizing lets the view measure and truncate exactly where the text stops fitting.

For trimming I add a small private `trimValue` that returns null for null and `value.trim()` otherwise. It is used in two places. `bindStatusView` trims once and passes that text to both `setText` and `hasValidValue`. `hasValidValue` itself also trims before calling `StringUtils.isEmpty`. That second use matters because the map fragment computes `showSeparate` from `hasValidValue(bean.getSuitStatus(), bean.getSuitStr())` on its own. If only the bind path trimmed, a blank value would hide the badge but still show the separator next to the empty gap. Putting the rule inside `hasValidValue` keeps the separator and the badge in step. Null stays safe: `trimValue(null)` is null, `StringUtils.isEmpty` is already handed raw values that may be null today, and `setText(null)` on a TextView shows empty text.

Take type 1 with the value "  暂停投放  ". Today the badge is orange, visible, and shows the spaces inside the pill. With the change it is orange, visible, and shows "暂停投放" centred. Now take type 2 with the value "   ". Today `hasValidValue` probably returns true, so a blank blue capsule is VISIBLE and the map card's separator shows too. Afterwards the trimmed value is empty, `hasValidValue` returns false, the badge is INVISIBLE, and `showSeparate` is false. A long type 2 label that used to wrap to two lines now stays on one line and ends with an ellipsis.

What does not change: the type-to-drawable and type-to-colour mapping, the choice of INVISIBLE over GONE (so the layout space is still reserved), and the rule that a non-positive type hides the badge even with text. `mapStatusCode` and `isValidType` are left alone. Their callers pick tracking keys and API paths, which have nothing to do with the badge's appearance.

Three comments need updating to stay true. The header comment says the method "sets the text and visibility", and should also mention trimming and the single-line rule. The javadoc of `bindStatusView` should say that the value is trimmed. The inline comment before `setVisibility` talks about "non-empty text" and should now say non-blank. `hasValidValue` had no javadoc, so I add a short one stating that blank text counts as empty. Callers rely on that contract.

A unit test should pin down `hasValidValue`. With type 1, "   " gives false and " a " gives true. With type 0, "a" gives false, and with type 1, null gives false. A UI check on a bound TextView should confirm that `getText()` equals the trimmed string, that `getEllipsize()` is END and `getMaxLines()` is 1 after binding, and that visibility is INVISIBLE for a blank value of type 2.

@@ -1,11 +1,14 @@
 /*
  * Turns status codes into a display type and styles a status TextView for that type. mapStatusCode
  * yields 0, 1 or 2; bindStatusView picks a background and text color for types 1 and 2 and a
- * neutral style for any other type, then sets the text and visibility.
+ * neutral style for any other type, then sets the text and visibility. The text is trimmed
+ * before use, the badge is kept on a single line ending in an ellipsis when the text does not
+ * fit, and text made only of whitespace counts as empty, so the badge stays hidden for it.
  */
 package com.melbedor.monitor.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
      * @param context  上下文
      * @param type     类型
      * @param statusTv status View
-     * @param value    value
+     * @param value    value，显示前会去掉首尾空白；过长时单行显示并在末尾省略
      */
     public static void bindStatusView(Context context, TextView statusTv, int type, String value) {
         int resId;
@@ -59,12 +62,17 @@
                 colorId = R.color.color_899AB3;
                 break;
         }
+        String text = trimValue(value);
         statusTv.setBackgroundResource(resId);
         statusTv.setTextColor(context.getResources().getColor(colorId));
-        statusTv.setText(value);
+        // 状态标签固定为单行，文字过长时在末尾显示省略号，避免撑破圆角背景
+        statusTv.setSingleLine(true);
+        statusTv.setEllipsize(TextUtils.TruncateAt.END);
+        statusTv.setText(text);
         // INVISIBLE keeps the view's space in the layout; the view shows only for a positive type
-        // with non-empty text, so type 0 hides it even when the text is set.
-        statusTv.setVisibility(hasValidValue(type, value) ? View.VISIBLE : View.INVISIBLE);
+        // with non-blank text, so type 0 hides it even when the text is set, and text made only of
+        // whitespace hides it as well.
+        statusTv.setVisibility(hasValidValue(type, text) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -77,8 +85,25 @@
         return 2 == type || 3 == type || 5 == type;
     }
 
+    /**
+     * 是否需要显示状态标签
+     *
+     * @param type  类型
+     * @param value 显示文字，只含空白时视为空
+     * @return true 类型大于0且文字去掉首尾空白后不为空
+     */
     public static boolean hasValidValue(int type, String value) {
-        return type > 0 && !StringUtils.isEmpty(value);
+        return type > 0 && !StringUtils.isEmpty(trimValue(value));
+    }
+
+    /**
+     * 去掉状态文字的首尾空白
+     *
+     * @param value 原始文字
+     * @return 去掉首尾空白后的文字，value为null时返回null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
